The bubble layout loads its bubble images, works out their size and bottom-centre anchor, and prepares four animation curves, but nothing ever puts a bubble on screen. A caller that wants the floating-bubble effect has no way to trigger it and would have to rebuild all of that setup itself. I want one public call that adds a single bubble at the bottom centre, floats it to the top along a varied path while fading it out, and removes it when it arrives. Called before the layout has a size, it should quietly do nothing.

Today the class does all of its preparation in init() and records its size in onMeasure, but stops there. It loads three bubble drawables, takes bubbleWidth and bubbleHeight from the first one, builds a RelativeLayout LayoutParams anchored with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, fills interpolators with linear, accelerate, decelerate and accelerate-decelerate, and keeps a Random. The header comment says it plainly: none of these methods adds child views. Every one of those fields exists only to animate bubbles, yet no method uses them, so the layout is a finished setup with no way to start the effect.

The missing piece is a public addBubble() that does the whole life of one bubble: create the view, place it at the anchor, move it up along a curve, and take it away again. Keeping it to one bubble per call fits how such an effect is usually driven, from a tap or a timer, and leaves the pacing to the caller rather than building a scheduler into the view.

One thing the existing code gets in the way of is the shared LayoutParams. init builds a single bubbleLayoutParams, and its comment admits every view given that object would share it. RelativeLayout keeps per-child layout state inside its LayoutParams, so handing one instance to several live children is a real problem the moment a second bubble appears. Instead of reusing the field, I pull the construction into a small createBubbleLayoutParams() that returns a fresh object with the same size and the same two rules. init calls it to fill bubbleLayoutParams, so that field keeps exactly the value it has today, and addBubble calls it again for each view. The comment in init, and the header comment, both have to change, since the "shared" wording would otherwise be false.

For the movement I use a ValueAnimator over PointF values with a small quadratic Bezier evaluator, one random control point within the layout. A cubic curve with two control points is the obvious alternative, but a single bend already gives each bubble its own path and keeps the evaluator to one formula per axis. The drawable is picked at random from bubbleDrawables and the interpolator at random from interpolators, which finally puts the array built in init to use; its comment already says an index from 0 to 3 selects one, and random.nextInt(interpolators.length) gives exactly that range.

The positioning needs care. The new ImageView is added with the bottom-centre rules, so after layout it already sits at the start point; but addBubble runs before that layout pass, when getLeft() and getTop() are still zero. Using setX and setY would therefore bake a wrong offset into the translation. Instead I compute every point in the layout's own coordinates and set translationX and translationY to the point's offset from start. At the first frame the offset is zero, and the laid-out position supplies the rest, whatever the timing of layout. The start point is ((measuredWidth - bubbleWidth) / 2, measuredHeight - bubbleHeight), the top-left of a bubble centred at the bottom edge; the end point has y of 0 and a random x.

Alpha follows the animated fraction as 1 minus it, so a bubble fades while rising and is invisible when it arrives. None of the four interpolators overshoots, so the fraction stays between 0 and 1 and so does the alpha. An AnimatorListenerAdapter removes the view in onAnimationEnd, so bubbles do not pile up as hidden children.

The edge cases come from the measured fields. onMeasure only sets measuredWidth and measuredHeight after a pass, so they are zero until then, and a bubble launched then would travel from and to meaningless coordinates. addBubble returns early when either is zero or less, which is the "quietly do nothing" the task asks for. The random ranges also need guarding: Random.nextInt throws for a bound of zero or less, and measuredWidth - bubbleWidth is zero or negative whenever the layout is no wider than a bubble. I clamp the horizontal range with Math.max(1, ...), which pins the end and control x to 0 in that case, and do the same for the control y drawn from measuredHeight.

Taking an example: a layout measured at 1080 by 600 with a bubble of, say, 60 by 60. Under the present code, nothing can be asked of it at all. Under the new code, start is (510, 540) and the horizontal range is 1020, so end lands somewhere with x from 0 to 1019 and y of 0; if end is (200, 0), the bubble's final translation is (-310, -540), which puts its top-left at the layout's top edge, at x 200. Before the first measure pass the same call sees measuredWidth of 0 and returns without adding anything, so the child count stays unchanged.

Three drawables are reused across however many bubbles are alive, so two views may show the same Drawable instance. Every bubble view has the same bubbleWidth by bubbleHeight size, so the bounds ImageView sets agree, and the drawables are plain images that need no per-view invalidation; I leave that as it is rather than cloning drawables per call.

New imports are Animator, AnimatorListenerAdapter, TypeEvaluator and ValueAnimator from android.animation, PointF from android.graphics, and ImageView from android.widget. Nothing existing is renamed, the constructors and onMeasure behave as before, and bubbleLayoutParams keeps its value, so anything already relying on the class sees no difference until it calls the new method.

A test should pin down that addBubble before measuring adds no child; that after measuring it adds exactly one ImageView with its own LayoutParams carrying both rules, distinct from that of a second bubble; that the evaluator returns start at 0 and end at 1; and that once the animation ends the child count drops back.

@@ -1,14 +1,20 @@
 /*
  * Prepares a container for bubble animation. Each constructor calls init(), which loads three
- * bubble drawables, sizes one shared layout-params object from the first drawable's intrinsic size
+ * bubble drawables, sizes a template layout-params object from the first drawable's intrinsic size
  * and anchors it at the bottom centre, and fills an array with four interpolators. onMeasure
  * records the measured width and height after each measure pass, so those fields are zero until
- * the first pass. The drawables, params, interpolators and Random are held as fields, and none of
- * these methods adds child views.
+ * the first pass. addBubble adds one bubble view with its own layout params, floats it to the top
+ * along a random curve with a randomly chosen interpolator, and removes it when it arrives; before
+ * the first measure pass it does nothing.
  */
 package com.melvavio.animation.bubble;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -16,6 +22,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.cyvelix.phonecleaner.R;
@@ -61,11 +68,10 @@
         bubbleHeight = bubbleDrawable1.getIntrinsicHeight();
         bubbleWidth = bubbleDrawable1.getIntrinsicWidth();
 
-        // A single LayoutParams instance carries both rules, so a bubble placed with it starts
-        // centred horizontally at the bottom edge, and every view given this object shares it.
-        bubbleLayoutParams = new LayoutParams(bubbleWidth, bubbleHeight);
-        bubbleLayoutParams.addRule(CENTER_HORIZONTAL, TRUE);
-        bubbleLayoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+        // The template carries both rules, so a bubble placed with such params starts centred
+        // horizontally at the bottom edge. Each added bubble gets its own copy from
+        // createBubbleLayoutParams, because RelativeLayout keeps per-child state in its params.
+        bubbleLayoutParams = createBubbleLayoutParams();
 
         // Slots 0 to 3 hold linear, accelerate, decelerate and accelerate-decelerate in that
         // order, so an index from 0 to 3 selects one.
@@ -86,6 +92,59 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    /**
+     * Adds one bubble at the bottom centre and floats it to the top along a random curve, fading
+     * it out and removing it when it arrives. Does nothing before the first measure pass.
+     */
+    public void addBubble()
+    {
+        if (measuredWidth <= 0 || measuredHeight <= 0)
+        {
+            return;
+        }
+        final ImageView bubble = new ImageView(getContext());
+        bubble.setImageDrawable(bubbleDrawables[random.nextInt(bubbleDrawables.length)]);
+        addView(bubble, createBubbleLayoutParams());
+
+        // Points are in this layout's coordinates. The bubble is laid out at start, so its
+        // translation is each point's offset from start, whenever layout happens.
+        int range = Math.max(1, measuredWidth - bubbleWidth);
+        final PointF start = new PointF((measuredWidth - bubbleWidth) / 2f, measuredHeight - bubbleHeight);
+        PointF end = new PointF(random.nextInt(range), 0);
+        PointF control = new PointF(random.nextInt(range), random.nextInt(Math.max(1, measuredHeight)));
+        ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(control), start, end);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                PointF point = (PointF) animation.getAnimatedValue();
+                bubble.setTranslationX(point.x - start.x);
+                bubble.setTranslationY(point.y - start.y);
+                bubble.setAlpha(1 - animation.getAnimatedFraction());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                removeView(bubble);
+            }
+        });
+        animator.setDuration(3000);
+        animator.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
+        animator.start();
+    }
+
+    private LayoutParams createBubbleLayoutParams()
+    {
+        LayoutParams params = new LayoutParams(bubbleWidth, bubbleHeight);
+        params.addRule(CENTER_HORIZONTAL, TRUE);
+        params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+        return params;
+    }
+
     public PeriscopeLayout(Context context)
     {
         super(context);
@@ -104,4 +163,23 @@
         init();
     }
 
+    // Quadratic Bezier curve from start to end, bent towards one control point.
+    private static class BezierEvaluator implements TypeEvaluator<PointF>
+    {
+        private final PointF control;
+
+        BezierEvaluator(PointF control)
+        {
+            this.control = control;
+        }
+
+        @Override
+        public PointF evaluate(float t, PointF start, PointF end)
+        {
+            float u = 1 - t;
+            return new PointF(u * u * start.x + 2 * u * t * control.x + t * t * end.x,
+                    u * u * start.y + 2 * u * t * control.y + t * t * end.y);
+        }
+    }
+
 }
